When a coupon chat message fails and the user resends it, the message goes out but is never saved to the local message database, while a message that succeeds first time is. The local history therefore misses exactly the messages that needed a second try. Please save resent messages the same way. Also, once a message has gone out, an exception while saving it locally must not show it as failed, since that invites the user to send it twice; log it instead. A resend's sent notification may arrive on the io scheduler, as a first send's does.

Two paths send a chat message here, and they disagree about what happens after the server accepts it. The first-send path notifies messageSendRelay, converts the reply with toMessage and hands a non-null value to messageDao.insert. The resend path only notifies the relay, and its own comment says that it makes no insert. Nothing in these lines gives a reason for the difference. A message delivered on a second try is as much a part of the conversation as any other, so I treat the missing write as a gap.

Take a failed message with the text "hello" and a channel for which toMessage returns a value. If the user resends it and the server accepts it, the present lines call sendMessage with "hello", notify the relay and go on to build Success, and messageDao is never touched. With the new lines the same input notifies the relay, inserts the converted message and then builds the same Success. If toMessage returns null for the channel, the insert is skipped and Success still follows, which is already the rule for a first send.

Copying the insert into the resend path is not enough, because of the thread it would run on. The resend path has no observeOn(io) before its map step, so that step runs on whatever thread sendMessage emits on. That may well be the main thread if the chat library calls back there, and a database layer such as Room normally refuses main-thread access. So I put observeOn(Schedulers.io()) ahead of the map. The side effect is that the relay is notified from the io scheduler on a resend too. A first send already does that, so listeners probably cope with it, but it is worth checking that none of them touches views directly.

The second weakness is in the first-send path, and adding the write to resends would spread it. The insert sits bare inside the map, after the relay has announced that the message went out. Each network-backed branch turns errors into failure results, so an exception from the insert is reported just like a failed send. Suppose the disk is full when "hello" is delivered: today the insert throws, the result is a failure, and the user is offered a resend of something the other side already has. With the new lines the exception goes to Timber and the map carries on to Success.

I considered leaving the write unguarded in both paths for the sake of a smaller change. That would make the resend case worse than it is now: a resend that currently succeeds could start reporting failure because of a local problem, and each further retry would deliver another copy. Losing one row of local history is the milder outcome. Moving the write behind its own stream would also separate it from the send, but it would change when the row appears relative to Success, and I want the write to finish or fail before the result goes out, as it does now.

Both paths need the same guard, so I put it in one small private function that takes the write as a lambda. That keeps the conversion inside the guard as well, so an exception from toMessage cannot mark a delivered message as failed either. It also avoids spelling out the chat library's message type in a signature. It catches Exception rather than Throwable, so a serious Error still travels down the stream as before. The relay call stays outside the guard and ahead of the write, so its order does not change.

The rest of the resend stays as it is: there is still no empty-text check and no InputCleared. Several comments describe the old difference between the paths, so they have to change with the code. The constructor is untouched, which matters because both the generated factory and CouponModule build this class.

A test should use a fake messageDao and pin down three things: a successful resend inserts the converted message once, a null from toMessage inserts nothing yet still yields Success, and an insert that throws still yields Success on both the first-send and the resend path. A send that itself errors should still give Failure and insert nothing, so that the guard is shown to cover only the local write.

@@ -3,7 +3,9 @@
  * public actionProcessor shares the incoming actions and sends each action type to its own private
  * transformer: dismissing an error, loading a voucher, opening a chat, and sending or resending a
  * chat message. Each network-backed branch emits an in-flight result first and then a success or
- * failure result, and it turns errors into failure results so the merged stream keeps running.
+ * failure result, and it turns errors into failure results so the merged stream keeps running. A
+ * message that went out, on the first try or on a resend, is also stored through messageDao, and an
+ * exception in that local write does not turn the delivered message into a failure result.
  * Network work is subscribed on the io scheduler, and results are delivered on the Android main
  * thread.
  */
@@ -200,6 +202,19 @@
         }
 
     /**
+     * Runs the local write for a message that the server has already accepted. An exception in it
+     * is logged and goes no further, because a failure result would offer the delivered message for
+     * Resend, and the other side would then get it twice.
+     */
+    private fun storeLocally(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Uses flatMap, so several sends and resends can be in progress together, and each one
      * produces its own sequence of results.
      */
@@ -262,10 +277,12 @@
                                         calveRenRepository.messageSendRelay.accept(Unit)
                                         // The message is stored through messageDao only when
                                         // toMessage returns a non-null value for this channel.
-                                        // Otherwise the insert is skipped, and Success is still
+                                        // If the insert is skipped or throws, Success is still
                                         // emitted.
-                                        it.toMessage(action.groupChannel)?.let { msg ->
-                                            messageDao.insert(msg)
+                                        storeLocally {
+                                            it.toMessage(action.groupChannel)?.let { msg ->
+                                                messageDao.insert(msg)
+                                            }
                                         }
                                         // Success carries both the placeholder to be replaced and
                                         // the confirmed item built from the server reply, which
@@ -345,15 +362,23 @@
                         }
                         is CouponAction.SendMessageActionParams.Resend -> {
                             // A resend sends the stored message text again. Unlike Send, it has no
-                            // empty-text check and no observeOn(io) before the map step.
+                            // empty-text check. The observeOn(io) below moves the relay call and
+                            // the DAO insert onto the io scheduler, as for a fresh send.
                             calveRenRepository.sendMessage(
                                 action.groupChannel,
                                 action.params.pendingMessageItem.message
                             )
+                                .observeOn(Schedulers.io())
                                 .map {
-                                    // This path only notifies messageSendRelay. It makes no
-                                    // messageDao insert and does not emit InputCleared.
+                                    // Unlike Send, this path does not emit InputCleared.
                                     calveRenRepository.messageSendRelay.accept(Unit)
+                                    // The message is stored under the same rules as a fresh send,
+                                    // so the local history also holds messages that needed a retry.
+                                    storeLocally {
+                                        it.toMessage(action.groupChannel)?.let { msg ->
+                                            messageDao.insert(msg)
+                                        }
+                                    }
                                     // The Success result built here has the same shape as the one
                                     // for a fresh send. pendingMessageItem is the copy made in the
                                     // Resend branch above, so it keeps the failed item's id.
